In the instant refund dialog, the rule for showing the red-envelope and coupon rows is written out twice, so the two can drift apart. State it once, in a form that is easy to read. Which rows appear, and their amounts, must stay the same.

When the dialog is filled, the red-envelope and coupon amounts each go through the same two nested checks: the amount must not be null, and its doubleValue() must be above zero. Only then is the row made visible and the amount passed to its sub-amount view. The two blocks differ only in the getter, the row and the view. The second one's comment even says it follows the same rule as the first. Nothing in the code holds them together, though, so a change to one could easily miss the other. The nesting also hides what is really a single yes-or-no question.

I want that question in one small private method, isPositive, which answers false for null and otherwise compares doubleValue() with zero. Each block then becomes one flat condition around the two lines that matter. I considered moving the visibility and amount calls into a shared method too, but that would mean passing in a row, a sub-amount view and an amount, all for two short statements. Keeping those statements in place leaves it obvious which row goes with which view. The parameter can be a Number, since both amounts are objects already asked for doubleValue(). They are probably BigDecimal, and Number covers that without a new import.

The edge to protect is small amounts. The comparison has to stay on the double value, because an integer conversion would lose 0.50. With a red-envelope amount of 0.50, the present checks pass and the row shows 0.50; with the new condition, isPositive returns true and the same happens. With a coupon amount of 0.00, or with null, neither version enters the block, so the coupon row is not made visible there. The comment about keeping the fraction belongs with the shared rule, so it moves there.

The order detail screen only constructs the dialog, passes it a refund detail and sets a listener, so nothing changes for it. A test should fill the dialog with null, 0.00 and 0.50 for each of the two amounts and check that only 0.50 makes the matching row visible. It should also use a case where one amount is positive and the other is not, to show that the rows stay independent.

@@ -166,22 +166,14 @@
 
         binding.viewSubMoney1.setMoneyInfo(refundDetai.getRefundMoney());
 
-        if(null != refundDetai.getRefundRedMoney()){
-            // The fraction is kept, so an amount below 1 (e.g. 0.50) still counts as positive
-            // and its row is shown.
-            if(refundDetai.getRefundRedMoney().doubleValue() > 0){
-                binding.lyRedEnvelopesInfo.setVisibility(View.VISIBLE);
-                binding.viewSubMoney2.setMoneyInfo(refundDetai.getRefundRedMoney());
-            }
+        if(isPositive(refundDetai.getRefundRedMoney())){
+            binding.lyRedEnvelopesInfo.setVisibility(View.VISIBLE);
+            binding.viewSubMoney2.setMoneyInfo(refundDetai.getRefundRedMoney());
         }
 
-        if(null != refundDetai.getRefundCouponMoney()){
-            // Same rule as the red-envelope amount: the coupon row appears only for an amount
-            // above zero.
-            if(refundDetai.getRefundCouponMoney().doubleValue() > 0){
-                binding.lyCouponInfo.setVisibility(View.VISIBLE);
-                binding.viewSubMoney3.setMoneyInfo(refundDetai.getRefundCouponMoney());
-            }
+        if(isPositive(refundDetai.getRefundCouponMoney())){
+            binding.lyCouponInfo.setVisibility(View.VISIBLE);
+            binding.viewSubMoney3.setMoneyInfo(refundDetai.getRefundCouponMoney());
         }
 
         if(null != refundDetai.getPayType()){
@@ -213,4 +205,10 @@
         productListAdapter.getList().add(refundDetai.getShopOrdersProductVo());
         productListAdapter.notifyDataSetChanged();
     }
+
+    // An optional row is shown only for an amount above zero; null counts as no amount. The
+    // fraction is kept, so an amount below 1 (e.g. 0.50) still counts as positive.
+    private static boolean isPositive(Number amount) {
+        return null != amount && amount.doubleValue() > 0;
+    }
 }
